The activation form tests are weak on refused input. The too-short number is checked against a message already on record from the empty number, so that check passes even if the form says nothing the second time. The check that no code was sent runs before any time has passed. After a wrong code only the message is checked, not that the user is still unregistered. A genuine code used with somebody else's number is never tried. Please make the tests show that each refusal is real and stores no registration, without loosening any existing check.

The activation tests are fairly good at showing what the form says, but less good at showing that a refusal is a refusal. Every message check goes through `toast()`, which returns the text of the latest toast, whenever that toast was shown. That is fine when two steps in a row produce different texts, and misleading when they should produce the same one.

The field check test has exactly that case. It taps 激活 with an empty number and expects 手机号码输入不正确！, then types the ten-digit number 1380013800, taps again and expects the same text. If the form silently ignored the second tap, `toast()` would still return 手机号码输入不正确！ from the first tap and the assertion would pass. Once the recorded toasts are cleared before the ten digits are typed, the same silent form makes `toast()` return the text "null", and the assertion fails as it should.

To clear them I use `ShadowToast.reset()`, which discards the recorded toasts and belongs to a class the tests already rely on. I wrap it in a small `forgetToasts()` beside `toast()`, because the reason for the call matters more than the call itself. I could compare `ShadowToast.shownToastCount()` before and after a tap instead, but that spreads bookkeeping over every check, while clearing leaves the existing assertions reading as they do now.

The second weakness is at the end of the same test. After the tap that gives 请输入验证码！, it asks at once whether a code went to 13800138002 and expects null. No time passes between the tap and the question. Where the activation tests do expect a request to be answered, they let 1500 ms go by after the tap, so an unwanted request could still be on its way here when the desk is asked. A null obtained that early proves little.

I therefore let the same 1500 ms pass before asking. I also forget the toasts first, so that a late reply which shows a message is caught: with no request under way, `toast()` must read "null" after the wait. The ten-digit number 1380013800 gets its own question to the desk as well, since it is the invalid number that was actually typed and tapped on. If a request for 13800138002 did slip out, the present lines could pass before it arrives, whereas after the wait the desk should hold a code and the null check fails.

Third, the wrong-code step checks only 验证码不正确. The damage worth guarding against is a form that shows that message and still records the user as registered. The correct code follows directly afterwards, so a registration stored too early would be hidden by the genuine one. The moment to look is right after the refusal, before the real code is typed.

What to look at is the same for every refusal, so it goes into one helper, `assertNotActivated`: the activation form is still on top, `is_registed` does not read "true", and `user_cert` is absent or empty. I accept both null and the empty string for the certificate because the tests should not fix how the store represents a missing value. For the flag I only rule out "true", for the same reason.

The helper is also useful at the very start of the successful activation test, where the form's class is already checked. If the store held a registration before anything was typed, a later look at it would prove nothing about the activation. Calling the helper there keeps the class check, which it contains, and adds the clean starting state. This assumes that `Host` launches without a registration in the store, which is probably so but is the first thing to confirm when the tests run.

The remaining gap is a code that is genuine but typed for the wrong number. A form or server that compared the code with whatever was sent last, regardless of the number, would pass a test that only ever types a made-up code. So I want a separate test that requests a code for 13800138003, changes the number to 13800138004, and tries to activate with the first number's code. It uses numbers of its own so that it does not lean on what the neighbouring tests have requested.

For that case I do not pin the exact refusal text. 验证码不正确 is likely, but a message saying that no code was requested for this number would be just as reasonable. What must hold is that some toast appears, that it is not 激活成功！, and that nothing is registered. The same goes for the right number with the last digit of its code cut off: that may be refused by a length check in the form or by the desk, and the test should accept either while still insisting on a refusal.

The new test ends by typing the full code for 13800138003 and expecting 激活成功！ with that number stored under `user_telephone`. Without that ending, the refusals could have come from a code that was never valid, and the test would pass for the wrong reason. The ending does assume that a failed attempt leaves the code usable, which the existing activation test already relies on when it types the right code after a wrong one.

One smaller case belongs with these: with an empty number the get-code button should be disabled before anything is typed. The field check test looks at it only after ten digits and after eleven, and the comment there says that ten leave it disabled, so I check it at the start too. If the layout begins with the button enabled, that assertion will say so, and it would be a fault in the form. Every existing expectation stays as strict as it is, and nothing outside the tests has to change.

@@ -45,6 +45,20 @@
         // String.valueOf turns a missing toast (null) into the text "null", so callers can use
         // string methods before any toast and compare against "null".
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets the toasts shown so far, so that toast() can only tell what the next steps showed. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** An activation that was refused or not tried leaves the form open and stores nothing. */
+    private static void assertNotActivated(Host host) throws Exception {
+        assertEquals(PhoneNumLoginActivity.class, host.top().getClass());
+        assertFalse("true".equals(PASApplication.getInstance2().getUserDataStore().getString("is_registed")));
+        // A missing certificate and an empty one both count as none.
+        String cert = PASApplication.getInstance2().getUserDataStore().getString("user_cert");
+        assertTrue("user_cert: " + cert, cert == null || cert.length() == 0);
     }
 
     /** The code the stand-in sent to the mobile (there is no SMS here; its log tells it too). */
@@ -67,7 +81,8 @@
     public void activationWithTheSentCodeStoresTheCertificate() throws Exception {
         Host host = new Host().launch();
         host.open("1-3");
-        assertEquals(PhoneNumLoginActivity.class, host.top().getClass());
+        // Nothing may be registered yet, or the stored values checked below would prove nothing.
+        assertNotActivated(host);
         host.type("id/register_phone", "13800138001");
         // pass(1500) gives the send request time to answer before the toast is read.
         host.tap("获取验证码").pass(1500);
@@ -79,6 +94,8 @@
         host.type("id/register_verify", code.equals("000000") ? "111111" : "000000");
         host.tap("激活").pass(1500);
         assertEquals("验证码不正确", toast());
+        // The refusal must be real, not only a message: looked at before the right code is typed.
+        assertNotActivated(host);
         host.type("id/register_verify", code);
         host.tap("激活").pass(1500);
         assertEquals("激活成功！", toast());
@@ -97,11 +114,15 @@
         Host host = new Host().launch();
         host.open("1-3");
         Button getCode = (Button) host.find("id/register_get_verify");
+        // Without a number there is nowhere to send a code to.
+        assertFalse(getCode.isEnabled());
         // With an empty number the number error comes before any code check.
         host.tap("激活");
         assertEquals("手机号码输入不正确！", toast());
         // Ten digits leave the get-code button disabled; it is enabled at eleven, as the next
         // number shows.
+        // The same message is expected again, so the first one must not be able to stand for it.
+        forgetToasts();
         host.type("id/register_phone", "1380013800");
         assertFalse(getCode.isEnabled());
         host.tap("激活");
@@ -111,8 +132,46 @@
         // A valid number with an empty code field gives the code prompt instead.
         host.tap("激活");
         assertEquals("请输入验证码！", toast());
+        // A request sent by mistake needs time to arrive and be answered, so wait before looking.
+        forgetToasts();
+        host.pass(1500);
+        assertEquals("null", toast());
         // nothing was sent for the checks above
+        assertEquals(null, codeSentTo("1380013800"));
         assertEquals(null, codeSentTo("13800138002"));
+        assertNotActivated(host);
+    }
+
+    @Test
+    public void activationRefusesACodeThatDoesNotFitTheNumber() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-3");
+        host.type("id/register_phone", "13800138003");
+        host.tap("获取验证码").pass(1500);
+        String code = codeSentTo("13800138003");
+        assertNotNull(code);
+        // The code is a real one, but it was sent to another number than the one now typed.
+        host.type("id/register_phone", "13800138004");
+        host.type("id/register_verify", code);
+        forgetToasts();
+        host.tap("激活").pass(1500);
+        // The wording is left open; there must be a message and it must not be the success one.
+        assertFalse(toast(), toast().equals("null"));
+        assertFalse(toast(), toast().equals("激活成功！"));
+        assertNotActivated(host);
+        // The right number with its code cut short is refused as well.
+        host.type("id/register_phone", "13800138003");
+        host.type("id/register_verify", code.substring(0, code.length() - 1));
+        forgetToasts();
+        host.tap("激活").pass(1500);
+        assertFalse(toast(), toast().equals("null"));
+        assertFalse(toast(), toast().equals("激活成功！"));
+        assertNotActivated(host);
+        // The full code still works for its own number, so the refusals were not due to a bad code.
+        host.type("id/register_verify", code);
+        host.tap("激活").pass(1500);
+        assertEquals("激活成功！", toast());
+        assertEquals("13800138003", PASApplication.getInstance2().getUserDataStore().getString("user_telephone"));
     }
 
     @Test
